Once the last token refresh time is stored, a refresh is only reported as due after five days. Nothing offers a way to discard that stored time, for example after logout or a rejected token. The next check should then report a refresh as due.

Today the class can only record a refresh. `setNewTokenRefreshTime` writes the current millisecond time under `TOKEN_REFRESH_IDENTIFIER` into the preferences named by `Config.DB_MITFAHRAPP_SECRET_PREFERENCES`. The preferences overload of `needTokenRefresh` reads that string back with `""` as the default and checks it against a five-day interval. After a successful refresh, that check says no for the next five days. That holds even when the app knows the token is no longer good, such as after logout, a server rejection or an account switch. Callers have no supported way to undo the record. They would have to reach into the preferences themselves and know the key and the preferences name.

The cleanest reset is to remove the key. The three-argument `needTokenRefresh` already returns true for an empty string, and `getString` falls back to `""` for a missing key. So a removed entry is reported as due without touching the decision logic. Another option is writing `"0"` as a sentinel. That also comes out as due, because the elapsed time is huge, but it leaves a fake timestamp in stored data. Writing `""` also works, but it keeps a meaningless key around. Removal leaves the stored format exactly as it is today: either a millisecond string or nothing. The new method mirrors `setNewTokenRefreshTime`, with the same preferences lookup, editor and synchronous `commit`, so both writers behave alike.

Here is an example. If the stored value is one day old and the interval is 5, then `days` is 1 and no refresh is due. After the reset, `getString` returns `""` and the method returns true at once. Once `setNewTokenRefreshTime` runs again, the check returns false as before.

One edge case remains. The reset only helps if callers pass the preferences named by `Config.DB_MITFAHRAPP_SECRET_PREFERENCES` to `needTokenRefresh`, which is probably the case since that is where the time is written. Removing a key that does not exist is harmless. The header comment also needs a sentence about the reset. A test should record a time and check that no refresh is due. It should then reset, check that a refresh is due, and record again to confirm the cycle.

@@ -4,7 +4,8 @@
  * in the three-argument one: the preferences version reads the string under
  * TOKEN_REFRESH_IDENTIFIER with a five-day interval, and the two-argument version supplies the
  * current time. setNewTokenRefreshTime writes that key into the preferences named by
- * Config.DB_MITFAHRAPP_SECRET_PREFERENCES.
+ * Config.DB_MITFAHRAPP_SECRET_PREFERENCES, and clearTokenRefreshTime removes it again so that the
+ * next preferences check reports a refresh as due (for example after logout or a rejected token).
  */
 package de.caldavan.dbmitfahrer.legacy.Helpers;
 
@@ -71,4 +72,12 @@
         prefEditor.putString(TOKEN_REFRESH_IDENTIFIER, tokenUpdateTime);
         prefEditor.commit();
     }
+
+    public static void clearTokenRefreshTime(Context context){
+        // Without the key, needTokenRefresh(SharedPreferences) reads "" and reports a refresh as due.
+        SharedPreferences prefs = context.getSharedPreferences(Config.DB_MITFAHRAPP_SECRET_PREFERENCES, context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.remove(TOKEN_REFRESH_IDENTIFIER);
+        prefEditor.commit();
+    }
 }
